The automatic end of a Bluetooth LE scan is not tied to the scan it belongs to. If a scan is stopped early and a new one is started within ten seconds, the old timer still fires and cuts the new scan short. Likewise, when the adapter refuses to start a scan, the controller still considers itself scanning, so further scan requests are ignored until the timer runs out. The scanning state and the automatic stop should always match the scan that is really running, so every started scan gets its full time and a failed start can be retried at once.

Today `scanBLE` checks the static `mScanning` flag. If no scan is running, it calls `mBTAdapter.startLeScan(LeScanCallback)` and sets the flag to true. It then posts an anonymous Runnable on a fresh main-looper Handler that calls `stopScanBLE(LeScanCallback)` after `scanTime * 1000L` milliseconds. `stopScanBLE` only asks whether `mScanning` is true. If it is, it stops the scan and clears the flag. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

That creates the first problem. The timer does not know which scan it was posted for. It only sees that some scan is running. Take `connectBluetooth`, which scans for 10 seconds. Suppose it starts a scan at t=0, so a timer is due at t=10s. At t=3s a caller ends the scan by hand through `stopScanBLE`. At t=5s a new scan starts, with its own timer due at t=15s. At t=10s the first timer fires, finds `mScanning` true and stops the second scan. That scan ran 5 seconds instead of 10. Its own timer then fires at t=15s and finds nothing to do. The more often a user taps to rescan, the more likely a scan is cut short.

The second problem is that the boolean returned by `startLeScan` is ignored. The adapter can refuse to start, for example when Bluetooth is switched off between the `isBTEnable` check in `connectBluetooth` and the call, or when scans are started too often. In that case `mScanning` is still set to true and the timer is still posted. Every `scanBLE` call in the next ten seconds is silently dropped. When the timer fires, it calls `stopLeScan` for a scan that never started. Both problems have the same root: the flag and the timer drift away from the real state of the scan.

My fix keeps one Handler as an instance field and remembers the Runnable of the scan in progress in a second field. The controller is a singleton created once, and `mScanning` is static, so one Handler and one Runnable reference per instance are enough. Creating a Handler on `Looper.getMainLooper()` is allowed from any thread, so creating it as a field initializer while the class loads is safe. When `stopScanBLE` ends a scan, it removes the pending Runnable from the Handler and clears the reference. When `scanBLE` starts a scan, it builds a new Runnable, stores it and posts it. A stale timer is therefore never left queued.

Removing the callback is not enough in one case. `stopScanBLE` may be called from a thread other than the main one while the old timer is already running, and then `removeCallbacks` has nothing left to remove. So the Runnable also checks that it is still the current `mStopScanRunnable` before it calls `stopScanBLE`. A leftover timer then does nothing even if it still gets to run.

I considered extending the running scan's timer instead, or restarting the scan when `scanBLE` is called while scanning. The existing comment states that a call during a scan does nothing and does not extend the timer, and callers may rely on that. So I keep that behaviour exactly as it is. Only the link between a scan and its own timer changes.

For the failed start, `scanBLE` now looks at the result of `startLeScan`. When it is false, `scanBLE` logs the failure and returns before touching `mScanning` or posting a timer. The next request can then try again straight away. `scanBLE` stays `void` and `connectBluetooth` still returns true whenever Bluetooth was enabled. Its comment describes that true as "a scan was requested", which remains accurate, so callers see no change there.

Some edge cases need checking. When the timer fires normally, it calls `stopScanBLE`. That call removes a Runnable that is already running, which is harmless, clears the reference, stops the scan and resets the flag, as before. `stopScanBLE` still has to receive the same callback that started the scan, and the timer still passes the one it captured, so that comment stays true. If `stopScanBLE` is called while nothing is scanning, it still does nothing. The class header only says a main-thread timer ends the scan. I extend it to say that an earlier stop also cancels the timer.

A test should cover the t=0 / t=3s / t=5s sequence on a main-looper scheduler such as Robolectric's. It should assert that the second scan is still running at t=10s and stops only at t=15s. A second test should stub `startLeScan` to return false. It should then check that no `stopLeScan` call follows, that no timer is pending, and that an immediate second `scanBLE` call does call `startLeScan` again.

@@ -2,8 +2,8 @@
  * Wraps the device's Bluetooth adapter through one shared instance: setEnvironment supplies the
  * context and LE scan callback and looks up the adapter, and every other method relies on it
  * having been called. connectBluetooth checks that Bluetooth is on, showing a toast otherwise,
- * then starts a ten-second LE scan that a main-thread timer ends. A static flag keeps at most one
- * scan running at a time.
+ * then starts a ten-second LE scan that a main-thread timer ends, unless stopScanBLE ends it
+ * earlier, which also cancels that timer. A static flag keeps at most one scan running at a time.
  */
 package app.drarorio.posecare.network;
 
@@ -35,6 +35,15 @@
      * are its only writers.
      */
     private static Boolean mScanning = false;
+    /**
+     * Posts the timer that ends a scan; kept so that stopping a scan early can also cancel its
+     * pending timer.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer of the scan currently running, or null when no scan is running.
+     */
+    private Runnable mStopScanRunnable;
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
@@ -102,15 +111,24 @@
         // A call while scanning does nothing and does not extend the running scan's timer.
         if (!mScanning) {
             Log.e(TAG, "scanBLE start ================>");
-            mBTAdapter.startLeScan(LeScanCallback);
+            if (!mBTAdapter.startLeScan(LeScanCallback)) {
+                // The adapter refused the scan, so nothing is running and no timer is needed.
+                Log.e(TAG, "scanBLE failed to start");
+                return;
+            }
             mScanning =  true;
-            // the scan ends after scanTime seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // the scan ends after scanTime seconds, unless stopScanBLE ends it first and cancels
+            // this timer
+            mStopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    stopScanBLE(LeScanCallback);
+                    // A timer left over from an earlier scan must not end a newer one.
+                    if (mStopScanRunnable == this) {
+                        stopScanBLE(LeScanCallback);
+                    }
                 }
-            }, scanTime * 1000L);
+            };
+            mScanHandler.postDelayed(mStopScanRunnable, scanTime * 1000L);
         }
 
     }
@@ -119,6 +137,10 @@
         if (mScanning) {
             // Must receive the same callback that started the scan; the timer passes the one it
             // started with.
+            if (mStopScanRunnable != null) {
+                mScanHandler.removeCallbacks(mStopScanRunnable);
+                mStopScanRunnable = null;
+            }
             mBTAdapter.stopLeScan(LeScanCallback);
             mScanning = false;
         }
